On the safety-now web screen, every link the page follows opens inside the same view. The system back key ignores those pages and closes the whole screen. A user who has gone three pages deep and wants to return one page loses everything and has to reopen the screen from the card. Back should step through the pages visited on this screen, and only leave once the first page shows again. The visited pages should also survive the activity being recreated, for example on rotation, so back still has somewhere to go. The close button should keep closing the screen at once.

Today onCreate finds the WebView into a local variable, turns on JavaScript and DOM storage, and installs a WebViewClient whose shouldOverrideUrlLoading always returns true. Links containing .pdf go to the PdfOpener. Every other link is loaded with webView.loadUrl(url) into the same view. Each such load adds an entry to the WebView's back/forward list, so the view builds up real history as the user reads. The activity never consults that history. It has no back handling of its own, so the back key falls through to the default, which finishes the activity. The only other way out is the close item inflated in onCreateOptionsMenu, which onOptionsItemSelected handles by also calling finish(). Nothing on this screen steps back one page.

Take an example. The intent carries a start page A, and the user taps a link to B, then a link to C. Under the present lines, back on C closes the screen and A, B and C are all gone. With the new lines, back on C shows B, back on B shows A, and back on A closes the screen as before. If the user taps a PDF link on A, the opener takes it and no history entry is made, because the override returns true without loading anything. Back on A still closes the screen, which is correct.

The cause is that the WebView lives only in a local of onCreate, so nothing outside that method can ask it canGoBack(). I am turning it into a private field, webView, assigned by findViewById where the local was declared. The anonymous WebViewClient and the start-page load already use the name webView, so they now resolve to the field and keep working unchanged. The field is private, so nothing outside the class can come to rely on it.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the exit path stays whatever BaseActivity and the platform do today. Another route is intercepting KEYCODE_BACK in onKeyDown. That would miss back gestures on newer devices that never send a key event. The onBackPressed route is the one the platform still calls for both, and it needs no new import. A registration on the back-pressed dispatcher would need a library this file does not use yet. I declare the override public, as Activity does, so it cannot clash with a wider override in BaseActivity.

Going back does not post a progress state. That matches how followed links are treated now: only the first load posts one, and onPageFinished clears it. goBack() will probably fire onPageFinished as well, so clearing stays harmless, and no spinner is left posted.

The second half is keeping that history when the activity is recreated. Without it, a rotation would run onCreate again with the start page from the intent. The user would silently land back on A with an empty history, and back would close the screen, the same problem in another form. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, before the existing start-page logic, I try to restore when savedInstanceState is not null. The restore sits in a small private helper, restoreHistory, that calls webView.restoreState(savedInstanceState). That call returns null when the bundle holds no WebView state, which is what happens when saveState had nothing to save, for instance when the start page was empty. In that case the helper returns false and onCreate falls through to the old path unchanged. When the restore succeeds, the helper posts the same progress state the first load posts, with the same arguments. onCreate then returns early, so startPage is not loaded over the restored history.

That ordering matters. The platform notes that restoreState should run before the view has loaded anything, and here it runs right after the client and settings are installed, before any loadUrl. Posting the progress state after restoreState rather than before is fine. Page callbacks are delivered later on the main thread, so onPageFinished cannot clear the state before it is posted. I expect the restored current entry to be reloaded and onPageFinished to clear the spinner. That is probably how the WebView behaves on the supported versions, but it still has to be checked on a device.

On rotation, the present lines probably reload A from the intent, unless the manifest keeps this activity across configuration changes. With the new lines, a user on C who rotates sees C again, and back goes to B. If the manifest does keep the activity, onCreate is not run again, onSaveInstanceState only matters for process death, and nothing here does harm.

Some edge cases remain. A missing or empty extra still goes to clearState() with nothing loaded. canGoBack() is then false, so back finishes the screen exactly as today. A server redirect may reach shouldOverrideUrlLoading and be loaded through loadUrl, which could leave an extra entry that bounces forward again on back. This is a property of the existing interception, not of the new handling, and I leave it as it is. The saved bundle holds only the back/forward list, not page content, so it should stay small even after a long session.

Besides the code, three comments need to change so they stay true. The class header says nothing about the back key or about what happens when the activity is recreated. It should also say that back walks the visited pages and that history survives recreation. The comment in onCreateOptionsMenu should say that the close item still leaves at once, unlike back. The new field and helper get short javadoc in the file's style. Callers see no difference: the card listener still starts the activity with an intent carrying extra_sfty_now_link, and the extra's name and meaning are untouched.

A test should pin down four things. First, after loading A and following a non-PDF link to B, back shows A and the activity is not finishing. Second, back on A finishes it. Third, a PDF link adds no step to the history. Fourth, after recreating the activity on B, the view is still on B, the start page was not loaded again, and the progress state is cleared once the page finishes.

@@ -3,7 +3,9 @@
  * and DOM storage on, under a toolbar with a close button. Every link the page follows is
  * intercepted: URLs containing .pdf go to the PdfOpener, and the rest load in the same view. A
  * progress state is posted before the first load and cleared when a page finishes, or cleared at
- * once when there is no link.
+ * once when there is no link. The back key steps back through the pages visited in the view and
+ * only leaves the screen when there is no earlier page. The visited pages are saved with the
+ * instance state, so a recreated activity restores them instead of starting again at the link.
  */
 package com.solvedor.com.presentation.view.sftynow;
 
@@ -37,13 +39,19 @@
      */
     public final Lazy pdfDownloader = k5.b_2.G(3, new PdfHandlerFactory(this, null, null));
 
+    /**
+     * The view showing the pages. Kept so that the back key and state saving can reach the
+     * history that builds up as links load in the same view.
+     */
+    private WebView webView;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sfty_now_web_view);
         BaseActivity.setToolbarWithDefaults(this, R.id.toolbar_main_material_layout, null, 2, null);
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         final String startPage = getIntent().getStringExtra("extra_sfty_now_link");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -75,6 +83,12 @@
             }
         });
 
+        // A recreated activity gets its back/forward history back instead of starting again at
+        // the link from the intent, so the back key keeps working after, for example, a rotation.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return;
+        }
+
         // TextUtils.isEmpty is true for both a missing extra and an empty string, and either case
         // skips loading.
         if (TextUtils.isEmpty(startPage)) {
@@ -89,7 +103,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing first leaves only the close button in the menu.
+        // Clearing first leaves only the close button in the menu. Unlike the back key, it leaves
+        // the screen at once, whatever pages were visited.
         menu.clear();
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_close_button, menu);
@@ -107,4 +122,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links load in this same view, so back first walks the pages visited here and only
+        // leaves the screen once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen can restore them and the back key still
+        // has somewhere to go.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when the bundle holds no
+     * saved pages, in which case the caller loads the start page as on a first launch.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The restored page loads like the first one, so it shows the same progress state until
+        // onPageFinished clears it.
+        BaseActivity.postProgressState(this, 0, false, 3, null);
+        return true;
+    }
+
 }
